When the booking list reaches a position whose booking is not loaded yet, the row or card keeps showing whatever it showed last. While scrolling, the user can see an earlier booking's name, date, badges or cover image in the wrong place until the real one arrives, and cannot tell that it is wrong.

Such positions should look empty instead: no texts, no category icon, no approval or ongoing badge, and on cards the neutral cover image already used while a cover loads. This applies to both rows and cards. Loaded bookings must look exactly as they do now.

The cause is in onBindViewHolder. It calls getItem(position), and only if the result is non-null does it call holder.bind. For a paging placeholder the result is null, so the let block is skipped and no view is touched. The comment there says as much: the holder is left as it was last bound. In a RecyclerView that is rarely harmless, because a holder that arrives at a new position has often been used for another booking before.

Take a row holder that last showed a booking dated "3 May" with its approval badge visible, and suppose it is recycled for position 12, whose booking is still loading. Today getItem(12) returns null, bind is not called, and position 12 shows "3 May" and the badge of a booking that belongs elsewhere. With the change, the same call leads to the placeholder path, so the date is empty and the badge is hidden. Once the page arrives and position 12 is bound again, getItem returns the booking and bind runs as it does now.

I want the null case to be a second kind of binding, not a skipped one. BookingViewHolder already declares an abstract bind, and each holder type fills in its own views, so an abstract bindPlaceholder beside it fits the same structure. The compiler then forces both the row and the card to say what their empty state looks like. One alternative is to make bind accept a nullable Booking, but then every assignment in both holders would need a null branch. Another is to set the whole root invisible, but that leaves a hole in the list, and for cards it would throw away the neutral cover that is already in use during loading.

For the row, the placeholder clears bookableName, date and bookingNumber, and hides approvalState. It also sets the root's transition name to null. A blank row stands for no booking, so it should not keep a shared-element name that ties it to an earlier one. An empty TextView still normally measures one line high, so a row whose text views wrap their content should not collapse.

The card has more to reset: categoryName and categoryIcon as well, and the ongoing badge besides the approval badge. The cover needs more care than the texts, because a Glide load for the earlier booking may still be running. Suppose a card's load is in flight when the card is recycled for a placeholder. Today nothing stops that load, so the old cover can appear after the card has moved. If I only set a neutral image, the late result would overwrite it. So I clear the Glide request on coverImage first, and only then set the drawable 2131231484, which the existing request passes both to placeholder and to error.

Loaded bookings keep their path: a non-null item still goes straight to bind with the same argument. Since bindPlaceholder hides views, bind has to be able to show them again. The row's approval branch already calls show in one case and hide in the other, and the card's bind probably does the same for its two badges, which I check before relying on it. The comment in onBindViewHolder becomes false, so it has to describe the new behaviour.

AllMyBookingsFragment uses the adapter with rows, and MyBookingsFragment uses it with both rows and cards, so both holder types matter. The constructor stays as it is, and neither fragment has to change. Whether placeholders actually occur depends on the paging configuration, which still has to be checked; if they are disabled, the new path simply never runs. A tap on an empty item probably does nothing, since there is no booking to hand to the click callback.

A test should bind a holder to a loaded booking, then bind the same holder to a null item, and assert that the texts are empty, the badges are hidden and the transition name is null. For the card it should also assert that the category icon is gone and that a cover load finishing late does not replace the neutral image. Binding the holder to a second booking afterwards should show that booking in full, including a badge the placeholder had hidden.

@@ -33,9 +33,10 @@
  */
 class BookingListAdapter(private val showAsCards: Boolean, private val onClick: (Booking, View) -> Unit) : PagingDataAdapter<Booking, BookingListAdapter.BookingViewHolder>(DIFF_ITEM_CALLBACK) {
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        // getItem can return null for a placeholder. In that case the holder is left as it was
-        // last bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder, whose booking is not loaded yet. The holder is
+        // then emptied, so that a recycled one does not keep showing an earlier booking.
+        val booking = getItem(position)
+        if (booking != null) holder.bind(booking) else holder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).run {
@@ -45,6 +46,12 @@
 
     abstract inner class BookingViewHolder(view: ViewBinding) : RecyclerView.ViewHolder(view.root) {
         abstract fun bind(booking: Booking)
+
+        /**
+         * Shows an empty item for a booking that is not loaded yet. It must reset every view that
+         * bind sets, because the holder may have shown another booking before.
+         */
+        abstract fun bindPlaceholder()
 
         /**
          * The listener is attached once per holder. Because the position is read at click time, a
@@ -80,6 +87,17 @@
                 binding.approvalState.show()
                 StatusStyles.bindApprovalState(binding.approvalState, booking.approvalState)
             } else binding.approvalState.hide()
+        }
+
+        override fun bindPlaceholder() {
+            // An empty row stands for no booking, so it takes no part in shared-element
+            // transitions.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.bookableName.text = null
+            binding.date.text = null
+            binding.bookingNumber.text = null
+            binding.approvalState.hide()
         }
     }
 
@@ -121,6 +139,22 @@
                 .error(2131231484)
                 .into(binding.coverImage)
         }
+
+        override fun bindPlaceholder() {
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.bookableName.text = null
+            binding.categoryName.text = null
+            binding.categoryIcon.setImageDrawable(null)
+            binding.date.text = null
+            binding.approvalState.hide()
+            binding.ongoing.hide()
+
+            // A load for the earlier booking may still be running. It is cancelled first, so that
+            // it cannot replace the neutral cover image later.
+            Glide.with(itemView.context).clear(binding.coverImage)
+            binding.coverImage.setImageResource(2131231484)
+        }
     }
 
 
